WeChat share results are acted on only while one of three screens is current: the share screen or one of the two waiting-for-arrival screens. That list is built inside the response handler on every call, so a new screen that starts a WeChat share cannot get the success tracking, the share upload or the confirmation toast. Its results are silently dropped. Other screens should be able to opt in to, and later opt out of, share result handling. The three built-in screens must keep working as they do now and must not be removable.

Today, when a response of type 2 arrives, onResp asks FragmentMgr for the current fragment. It builds a fresh raw HashSet holding ShareFragment, TaxiWaitForArrivalFragment and CarWaitForArrivalFragment, and passes the fragment's class and that set to CollectionUtil.inCollection. Only on a match does it run onWXReqSuccess, call CommonRequest.uploadShareRe(1, Share.mShareActivty, null) and show the pay_share_wx_send toast, or show errStr on failure. The set is a local variable filled with literals, so the list of screens is fixed in this class and is rebuilt on every response.

That is the gap. Any other screen that launches a WeChat share, for example a new promotion page, gets no tracking, no upload and no feedback. The activity still finishes, so the user just sees nothing happen. The only way to add a screen is to change this handler and import that screen's class here. The dependency then runs the wrong way: the WeChat entry point has to know about every UI that might share.

I want the list to live at class level and to be open to extension from outside. Two private static sets do it. One holds the three built-in classes and never changes after the static initializer. The other starts as a copy of the built-ins and is what onResp checks. Two public static methods manage it. registerShareResultFragment takes a Class<? extends SlideFragment> and adds it. unregisterShareResultFragment removes it unless it is one of the built-ins. Both return a boolean so a caller can tell whether anything changed.

The code suggests a few other ways, and I reject them. I could add more classes to the local set, but that is the hard-coding I want to get rid of. I could match on isAssignableFrom so that subclasses of SlideFragment count, but every screen is a SlideFragment, so that would turn share handling on everywhere. I could also let the current fragment decide, through some interface it implements. That would need changes to SlideFragment or to each fragment, which live elsewhere, and the point is that this class alone offers the hook. Registering a class is the smallest step that keeps the present exact-class semantics.

The match itself stays as it is. I keep calling CollectionUtil.inCollection with the fragment's class and a raw HashSet, as the current line does. That way the comparison rule, whatever inCollection does internally, is the same for the built-ins as before. I also keep the sets raw, like the existing local set, so the call compiles exactly as it does now. The register and unregister parameters are still typed, so callers cannot pass arbitrary classes.

The built-ins are protected on purpose. If a screen could unregister ShareFragment, a badly written screen could switch off share feedback for the main share flow. So unregister checks the defaults set first and returns false for those three classes. Register returns false for a class that is already present, built-ins included, because HashSet.add reports that itself. A null class returns false from both methods and is never stored. It could never equal getClass() anyway.

The state is static, like the existing from field, so it outlives any one activity instance. That is what registration needs: a screen registers before it launches WeChat, and the entry activity is a separate instance created by the SDK callback. It also means a registration made from a fragment's lifecycle should be undone by the same fragment. I document that on the methods. Callbacks and fragment lifecycles both run on the main thread, so I add no synchronization and say so in the field comment rather than add locking that nothing needs.

Take a share that succeeds while the current fragment is some class X not in the list. Under the present lines, inCollection(X.class, set) is false, so nothing is traced, uploaded or shown. saveDebugLog runs and the activity finishes. Under the new lines the outcome is the same until X is registered. Once registerShareResultFragment(X.class) has returned true, the same response runs onWXReqSuccess, calls uploadShareRe with 1 and shows the pay_share_wx_send toast. A failed share with a non-empty errStr shows it as a short error.

Now take a share that succeeds while TaxiWaitForArrivalFragment is current. Today it matches the local set and gets the full success path. With the new lines it matches the static set, which was seeded with the same three classes, so the result is identical. Calling unregisterShareResultFragment(TaxiWaitForArrivalFragment.class) returns false and changes nothing.

The null-fragment case stays as it is. A null current fragment still makes getClass throw inside the try, and the catch still swallows it. The comment above that line stays true. The comment that says results are acted on only while a share or waiting-for-arrival screen is current becomes incomplete, so I extend it to mention registered screens. The header comment at the top of the class, which says share results are handled only while certain fragments are showing, also needs that detail. Nothing about from, fromScene, appId, the early return for failed auth, or the type 1 path changes. The two assignments of from to 10 and 11 elsewhere keep compiling and mean what they mean today.

A test should pin down a few things. A fresh class starts with exactly the three built-ins registered. Registering a new class returns true the first time and false the second. Unregistering it afterwards returns true, and a second call returns false. Unregistering any of the three built-ins returns false and leaves them in place. Both methods return false for null. An integration-style check with a stubbed current fragment would also help. It should confirm that a registered class gets the success toast and upload on ERR_OK, and that an unregistered one does not.

No caller needs to change. Existing screens keep their behaviour without touching the new methods. Only a screen that wants share feedback has to call register before sharing and, ideally, unregister when it goes away.

@@ -3,8 +3,9 @@
  * onCreate picks an IWXAPI and app id from the current order's business, then hands the launching
  * intent to the SDK, which calls back onReq or onResp. onReq stores the share scene in fromScene,
  * which onWXReqSuccess later reads together with the static from to choose which tracking events
- * to log. onResp posts login codes as an event, handles share results only while certain fragments
- * are showing, then saves the debug log and finishes.
+ * to log. onResp posts login codes as an event, handles share results only while the share or
+ * waiting-for-arrival fragments, or fragments other screens have registered through
+ * registerShareResultFragment, are showing, then saves the debug log and finishes.
  */
 package com.garvidor.didi.psnger.wxapi;
 
@@ -50,6 +51,25 @@
 	 * read, and the values 10 and 11 select extra tracking events.
 	 */
 	public static int from = 0;
+	/**
+	 * Screens that always act on share results; they are never removed.
+	 */
+	private static final HashSet DEFAULT_SHARE_RESULT_FRAGMENTS = new HashSet();
+	/**
+	 * Screens that act on share results while they are the current fragment: the defaults plus
+	 * any registered ones. Like from, it outlives any one instance and is only touched from the
+	 * main thread.
+	 */
+	private static final HashSet shareResultFragments = new HashSet();
+
+	static
+	{
+		DEFAULT_SHARE_RESULT_FRAGMENTS.add(ShareFragment.class);
+		DEFAULT_SHARE_RESULT_FRAGMENTS.add(TaxiWaitForArrivalFragment.class);
+		DEFAULT_SHARE_RESULT_FRAGMENTS.add(CarWaitForArrivalFragment.class);
+		shareResultFragments.addAll(DEFAULT_SHARE_RESULT_FRAGMENTS);
+	}
+
 	private IWXAPI api;
 	/**
 	 * Scene of the last SendMessageToWX.Req seen in onReq; it stays 0 when no request arrives,
@@ -61,6 +81,38 @@
 	 * onWXReqSuccess matches it.
 	 */
 	private String appId;
+
+	/**
+	 * Lets another screen act on WeChat share results while it is the current fragment, the same
+	 * way the share and waiting-for-arrival screens do: success tracking, share upload and toasts.
+	 * The class must be the current fragment's exact class; subclasses are not covered. A screen
+	 * that registers itself should unregister when it goes away.
+	 *
+	 * @return true if the class was not registered before
+	 */
+	public static boolean registerShareResultFragment(Class<? extends SlideFragment> fragmentClass)
+	{
+		if (fragmentClass == null)
+		{
+			return false;
+		}
+		return shareResultFragments.add(fragmentClass);
+	}
+
+	/**
+	 * Stops a screen registered earlier from acting on share results. The share and
+	 * waiting-for-arrival screens always stay registered.
+	 *
+	 * @return true if the class was registered and has been removed
+	 */
+	public static boolean unregisterShareResultFragment(Class<? extends SlideFragment> fragmentClass)
+	{
+		if (fragmentClass == null || DEFAULT_SHARE_RESULT_FRAGMENTS.contains(fragmentClass))
+		{
+			return false;
+		}
+		return shareResultFragments.remove(fragmentClass);
+	}
 
 	/**
 	 * The checks are independent ifs, so one success can log several events, e.g. taxi app id with
@@ -200,14 +252,11 @@
 				// A null current fragment makes getClass throw inside the try, and the catch
 				// swallows it.
 				SlideFragment currentFragment = FragmentMgr.getInstance().getCurrentFragment();
-				HashSet set = new HashSet();
-				set.add(ShareFragment.class);
-				set.add(TaxiWaitForArrivalFragment.class);
-				set.add(CarWaitForArrivalFragment.class);
-
-				// Results are only acted on while a share or waiting-for-arrival screen is
-				// current; otherwise they are dropped.
-				if (CollectionUtil.inCollection(currentFragment.getClass(), set))
+
+				// Results are only acted on while a share or waiting-for-arrival screen, or a
+				// screen registered through registerShareResultFragment, is current; otherwise
+				// they are dropped.
+				if (CollectionUtil.inCollection(currentFragment.getClass(), shareResultFragments))
 				{
 					if (resp.errCode == BaseResp.ErrCode.ERR_OK)
 					{
